The home banner flips to its other page every two seconds no matter what. If the user swipes it, the next automatic flip can arrive while the finger is still dragging, or snatch the chosen page away a moment later. It also keeps flipping while the home screen is paused or hidden, and in the layout that hides the banner altogether.

Automatic flipping should pause while the user drags the banner and whenever the banner cannot be seen. When it resumes, the current page should get the full two seconds first. The interval and the alternation between the two pages stay as they are.

Today the banner is driven by a `java.util.Timer` that `initView` creates and schedules with a delay of 2000 and a period of 2000. Each tick posts to the UI thread and sets `binding.vpHome.currentItem` to 1 when it is 0, and to 0 otherwise. The only place that stops this timer is `onDestroyView`. Between those two points nothing about the user or the screen influences it.

The first consequence is the fight over the page during a swipe. The page change callback only overrides `onPageSelected`, which updates the dots, so the timer never learns that a drag has begun. A tick that lands during the drag calls `currentItem` under the user's finger, and a tick that lands just after the drag undoes it.

Take a tick at time 0 that leaves the pager on page 0, and a user who swipes and releases at 1900 ms, so that page 1 becomes current. At about 2000 ms the next tick reads `currentItem` as 1 and sets it to 0, so the page the user asked for is gone after roughly 100 ms. With the new behaviour the timer is cancelled when the drag starts. If the pager comes to rest at 2100 ms, a new timer starts then, and the first automatic flip is due at about 4100 ms.

The second consequence is wasted work. If the user opens another screen and returns after ten seconds while the view survives, about five ticks have toggled the pager in the meantime, and the next one may come immediately after the return. Under the new rules no flip happens during that time, and the page that is current on return stays for a full 2000 ms. The layout handled at the top of `onViewCreated` is worse still, because it sets `vpHome` to `View.GONE` and the timer then runs for a pager that nobody can see.

I want one function that decides whether flipping may run and one that ends it, with every event calling one of the two. `startBannerFlip` returns early if a timer already exists, if the fragment is not resumed, if it is hidden, or if `vpHome` is not visible. `stopBannerFlip` cancels the timer and sets the field to null, so that a null `timer` reliably means that nothing is scheduled. Keeping the conditions in the start function means the callers need not know about each other.

For the drag I rely on `onPageScrollStateChanged` in the callback that is already registered. `SCROLL_STATE_DRAGGING` is reported only for a user's drag, so it is the right signal to stop. `SCROLL_STATE_IDLE` is the right signal to start again, because by then the settling animation is over. A touch listener on the pager would be the alternative, but the pages have their own click handling and `ViewPager2` already does the gesture recognition. The limit of this choice is that a finger resting on the banner without moving does not pause it, which is acceptable since the aim is to respect swipes.

There is one trap here. An automatic flip also ends in `SCROLL_STATE_IDLE`, because setting `currentItem` animates the pager. If the start function replaced a running timer, every automatic flip would restart the countdown and stretch the rhythm by the length of the animation. Returning early when `timer` is not null avoids that, so undisturbed flipping keeps its period of 2000 ms and only a timer that was really stopped is created anew.

For visibility I use `onResume`, `onPause` and `onHiddenChanged`. The first two cover other activities and the app going to the background. The third is needed because a fragment hidden by a `FragmentTransaction` stays resumed. The main activity creates this fragment as its tab 0 and the tests look it up under the tag `tab0`, so the tabs are probably shown and hidden rather than replaced, though I should still check that. If they are replaced instead, `onPause` covers the case and `onHiddenChanged` is harmless.

These events can also overlap. A hidden fragment still gets `onResume` when its activity returns, and the `isHidden` check stops it from starting the timer. A drag interrupted by a pause may report `SCROLL_STATE_IDLE` after `onPause`, and the `isResumed` check handles that. `onHiddenChanged` can arrive before the fragment is resumed, in which case the start function returns before it touches `binding`, and the later `onResume` does the starting.

A tick runs on the timer's own thread and posts its page change, so a flip can already be queued on the UI thread when `stopBannerFlip` runs. Cancelling does not recall it. The posted block therefore compares the field with the timer it was created for and does nothing if they differ. Comparing identity rather than testing for null also covers a stop followed quickly by a start. In the same task I read `activity` safely instead of calling `requireActivity()`, because an exception on the timer thread during a detach would gain nothing.

I considered replacing the `Timer` with delayed callbacks on the view, which would remove the thread hop. It would also change the mechanism the fragment already uses, and the identity check settles the only race that matters here, so I keep the timer. `initView` no longer schedules anything, because the first `onResume` follows it and starts the flipping. `onDestroyView` still stops the timer as a last safeguard, and the comments that place the timer in `initView` or say the hidden banner keeps it have to be corrected.

A test should pin down the transitions and not just the steady flipping. With the fragment resumed, the page should change after 2000 ms. After `onPause`, or after the fragment is hidden, it should stay put for several intervals, and after the return it should change only once a further 2000 ms have passed. A drag should hold the page, and letting the pager come to rest should give it the full interval. In the layout where `vpHome` is `View.GONE`, `currentItem` should never move.

@@ -4,7 +4,8 @@
  * jumpToFunctionPage, which chooses among opening RecordedActivity directly, showing
  * SeeAdOrVipDialog, logging in first, or opening the VIP page. The choice depends on TrackManager,
  * Utils.isShowPay, VIP status and the stored system config. Views are set up in onViewCreated,
- * initView before initListener, and onDestroyView cancels the banner timer and clears the dots. A
+ * initView before initListener. The banner flips only while it can be seen and is not being
+ * dragged, and onDestroyView cancels its timer and clears the dots. A
  * login started here ends in onActivityResult, which opens the VIP page once the user is no longer
  * a visitor.
  */
@@ -58,8 +59,8 @@
      */
     private val pointViews = mutableListOf<View>()
     /**
-     * These are the banner pages. The timer in initView only toggles between positions 0 and 1, so
-     * it assumes exactly these two entries.
+     * These are the banner pages. The timer in startBannerFlip only toggles between positions 0
+     * and 1, so it assumes exactly these two entries.
      */
     private var listItems: MutableList<Int> = mutableListOf(
         FunctionUtils.ORIALCALCULATECORRECT,
@@ -176,17 +177,17 @@
                 updateTagPointUI(position)
                 super.onPageSelected(position)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // A drag by the user stops the automatic flipping. It starts again once the pager
+                // has come to rest.
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> stopBannerFlip()
+                    ViewPager2.SCROLL_STATE_IDLE -> startBannerFlip()
+                }
+                super.onPageScrollStateChanged(state)
+            }
         })
-        // The task runs every 2000 ms after a 2000 ms delay, off the main thread. It posts the
-        // page change to the UI thread, flipping 0 to 1 and any other position back to 0.
-        timer = java.util.Timer()
-        timer?.schedule(object : java.util.TimerTask() {
-            override fun run() {
-                requireActivity().runOnUiThread {
-                    binding.vpHome.currentItem = if (binding.vpHome.currentItem == 0) 1 else 0
-                }
-            }
-        }, 2000, 2000)
     }
 
     private fun isViVoLayout(): Boolean {
@@ -242,6 +243,37 @@
         pointViews.forEachIndexed { i, view ->
             view.isSelected = (i == index)
         }
+    }
+
+    /**
+     * Starts the automatic flipping, but only while the banner can be seen. The page that is
+     * current now stays for a full interval before the first flip.
+     */
+    private fun startBannerFlip() {
+        // An automatic flip also ends in SCROLL_STATE_IDLE, so a running timer is left alone.
+        if (timer != null || !isResumed || isHidden || binding.vpHome.visibility != View.VISIBLE) {
+            return
+        }
+
+        // The task runs every 2000 ms after a 2000 ms delay, off the main thread. It posts the
+        // page change to the UI thread, flipping 0 to 1 and any other position back to 0.
+        val flipTimer = java.util.Timer()
+        timer = flipTimer
+        flipTimer.schedule(object : java.util.TimerTask() {
+            override fun run() {
+                activity?.runOnUiThread {
+                    // A flip posted just before its timer was stopped must not move the page.
+                    if (timer === flipTimer) {
+                        binding.vpHome.currentItem = if (binding.vpHome.currentItem == 0) 1 else 0
+                    }
+                }
+            }
+        }, 2000, 2000)
+    }
+
+    private fun stopBannerFlip() {
+        timer?.cancel()
+        timer = null
     }
 
     @SuppressLint("CheckResult")
@@ -324,13 +356,31 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        startBannerFlip()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopBannerFlip()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause alone would not stop the banner here.
+        if (hidden) {
+            stopBannerFlip()
+        } else {
+            startBannerFlip()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the banner timer so its task no longer posts page flips after the view is gone;
-        // a new view starts its own timer and dots.
-        if (timer != null) {
-            timer?.cancel()
-        }
+        // Makes sure no banner timer outlives the view; a new view adds its own dots and gets a
+        // new timer in onResume.
+        stopBannerFlip()
         pointViews.clear()
     }
 
@@ -338,7 +388,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // In this layout the single image replaces both groups and the pager. initView still runs,
-        // so the hidden banner keeps its timer.
+        // but startBannerFlip never starts a timer for the hidden pager.
         if (isViVoLayout()) {
             binding.imgVivo.visibility = View.VISIBLE
             binding.groupVivo.visibility = View.GONE
